A PainelVirtual reports its connection and arm state, its sectors and the commands it accepts, but nothing on it answers the question a user asks before arming: can this panel be armed now, and if not, why? Each screen would have to combine those fields itself, and screens could easily disagree. The model should say whether a regular arm is possible, whether it only works by inhibiting sectors, or what prevents it, and should give the sectors in the way. Omitted sectors must not pass for a ready panel. Existing results and the JSON stay unchanged.

The model already carries everything needed to judge whether an arm order makes sense. It has conectado and armado, the setores list, and comandos_disponiveis with separate flags for a plain arm and for an arm that inhibits sectors. What it offers on top of those fields is narrower. The status property gives -1, 0 or 1 to 4, and estaDisparado() is true only for a connected, armed panel whose tipo_arme is 4. Neither one looks at sectors or commands, so neither can tell a disarmed panel that is ready from one with an open sector.

A concrete case shows the gap. Take a panel with conectado true, armado false, both arme and arme_inibindo_setores true, and two sectors, one of them with aberto true and inibido false. Today status is 0 and estaDisparado() is false, which is exactly what the same panel gives with both sectors closed. With the new code, situacaoArme() returns SOMENTE_INIBINDO and setoresQueImpedemArme() returns a list holding just the open sector. Once that sector closes, the answer becomes PRONTO and the list is empty.

I want the result to be an enum and not a Boolean. A single "can arm" flag would throw away the reason, and the caller would have to go back to the raw fields to choose a message or the right command. I also don't want to extend status with more codes, because its meaning is fixed at -1, 0 and 1 to 4, and other code probably compares against those numbers. A separate answer leaves status and estaDisparado() as they are.

The order of the checks matters, because several reasons can hold at once. A disconnected panel comes first, since its other fields may be stale, and this matches status giving -1 whatever the rest says. An armed panel comes next, as there is nothing left to arm. Then comes the case where neither arm command is offered: closing a sector would not help there, so SEM_COMANDO is more useful than blaming the sectors. Only after that do the sectors themselves decide.

The setores property is null when the payload omits sectors, and that needs its own answer. If I treated null as an empty list inside situacaoArme(), a panel with arme true and no sector data would come out as PRONTO, which claims something the data does not support. So it gets SETORES_NAO_INFORMADOS. An empty list that really arrived is different: no sector is in the way, and the panel is ready if arme is true. setoresQueImpedemArme() still returns an empty list for null, so a screen can iterate over it safely, and its comment points to situacaoArme() for the distinction.

What counts as a sector in the way belongs on Setor, so I put the rule there as impedeArme(). A sector that is already inhibited never blocks, because the panel will ignore it. Any other sector blocks when it is open, shorted or tampered with. I leave low battery out, as it calls for maintenance but does not mean the sector is violated. Sectors with setor_24_horas follow the same rule as the rest, since an open one is still a violated sector at the moment of arming. This is a judgement about the domain, so it is worth confirming against how the supported panels behave.

The two arm flags can also appear in less common combinations. If arme is false and arme_inibindo_setores is true, the answer is SOMENTE_INIBINDO even with every sector closed, because that is the only regular arm order the panel accepts. If arme is true, arme_inibindo_setores is false and a sector is open, the answer is IMPEDIDO. arme_stay stays out of the decision: which sectors a stay arm ignores is a separate question, and guessing at it here could give a wrong answer. The enum's comment says so.

Everything new apart from the enum is a function whose name does not begin with get or is. That is deliberate. Jackson treats a public getter as a property when it writes an object, so a Kotlin val computed from these fields would put an extra key in any JSON produced from a panel. Plain functions with these names are ignored by it, and the data read and written stays the same.

The class is also Serializable, and I would check one thing there. Unless a serialVersionUID is declared, Java derives one from the class's shape, including its public methods, so adding methods changes it. That is harmless for instances passed around within one running app, which is probably the only use. If a serialized panel is kept on disk across app versions, it would need attention, though that would already be true of any public member added to these classes.

Callers are not forced to change. PainelDashboard extends PainelVirtual and inherits both functions, and the code that calls estaDisparado() gets the same result as before. enviarComando in DashboardFragment takes a panel and a command number, so it is a natural place to consult the new answer later, but that would change what the screen does and is a separate decision.

Tests should pin down each value of the enum with one panel, plus the precedence between them: a disconnected panel with an open sector gives DESCONECTADO, and a panel with no arm command and an open sector gives SEM_COMANDO. They should contrast setores null with an empty list, and check that an open but inhibited sector does not block. A sector can be built in a test without filling in canais, because impedeArme() reads only flags and never touches a lateinit property.

@@ -2,7 +2,8 @@
  * Models a virtual alarm panel read from JSON, with its sectors and the commands it accepts, and
  * it is Serializable so instances can be serialized whole. The status property collapses
  * connection and arm state into one code: -1 when disconnected, 0 when disarmed, and 1 to 4 for
- * the arm type when armed.
+ * the arm type when armed. For a regular arm, situacaoArme tells whether it can be ordered now
+ * and setoresQueImpedemArme gives the sectors in the way.
  */
 package br.com.quanono.fullarm.mobile.modelo
 
@@ -14,7 +15,8 @@
     var id: Int = 0
     var descricao: String = ""
     /**
-     * Stays null when the payload omits sectors, so callers must handle null.
+     * Stays null when the payload omits sectors, so callers must handle null. In that case
+     * situacaoArme does not report the panel as ready.
      */
     var setores: ArrayList<Setor>? = null
     /**
@@ -33,6 +35,28 @@
      * 4.
      */
     fun estaDisparado(): Boolean = conectado && armado && tipo_arme == 4;
+
+    /**
+     * Sectors that prevent a regular arm, in the order of setores. Also empty when setores is
+     * null; situacaoArme tells the two cases apart.
+     */
+    fun setoresQueImpedemArme(): List<Setor> = setores.orEmpty().filter { it.impedeArme() }
+
+    /**
+     * Tells whether a regular arm can be ordered now and, if not, the first reason against it.
+     * Not a property, so that Jackson does not write it as a field of the panel.
+     */
+    fun situacaoArme(): SituacaoArme {
+        return when {
+            !conectado -> SituacaoArme.DESCONECTADO
+            armado -> SituacaoArme.JA_ARMADO
+            !comandos_disponiveis.permiteArmar() -> SituacaoArme.SEM_COMANDO
+            setores == null -> SituacaoArme.SETORES_NAO_INFORMADOS
+            comandos_disponiveis.arme && setoresQueImpedemArme().isEmpty() -> SituacaoArme.PRONTO
+            comandos_disponiveis.arme_inibindo_setores -> SituacaoArme.SOMENTE_INIBINDO
+            else -> SituacaoArme.IMPEDIDO
+        }
+    }
 
     /**
      * Example: conectado true, armado true and tipo_arme 7 gives 1; conectado false gives -1
@@ -55,6 +79,19 @@
     override fun toString(): String {
         // Any view that renders a panel through toString shows its description.
         return descricao
+    }
+
+    /**
+     * Answers of situacaoArme. They concern the regular arm only; arme_stay is not considered.
+     */
+    enum class SituacaoArme {
+        DESCONECTADO,
+        JA_ARMADO,
+        SEM_COMANDO, // Nem arme nem arme_inibindo_setores disponivel
+        SETORES_NAO_INFORMADOS,
+        PRONTO, // Aceita o comando arme
+        SOMENTE_INIBINDO, // Aceita apenas arme_inibindo_setores
+        IMPEDIDO // Ha setores impedindo e o painel nao permite inibir
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,6 +121,12 @@
         var modelo = 0
         var inibido = false
         lateinit var canais: ArrayList<Any>
+
+        /**
+         * An inhibited sector never prevents arming; any other does while open, shorted or
+         * tampered with.
+         */
+        fun impedeArme(): Boolean = !inibido && (aberto || curto || tamper)
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,5 +137,10 @@
         var arme_stay = false
         var acionamento_pgm = false
         var acionamento_sirene = false
+
+        /**
+         * True when the panel accepts a regular arm, with or without inhibiting sectors.
+         */
+        fun permiteArmar(): Boolean = arme || arme_inibindo_setores
     }
 }
